PicUtil keeps the same ideas in several scattered, duplicated forms, which makes it easy to break. The air-quality icons and colours are two separate arrays that must be kept in step by hand. The weather keyword priority is a long if/else chain. Both quality lookups repeat the same "unknown level" check. Both date helpers build their own yyyy-MM-dd parser. Please restructure the class so that each mapping lives in one place and can be extended without touching parallel code. Every result must stay exactly as it is now, including the fallbacks and the ParseException behaviour.

Today the air-quality side of the class rests on two arrays, QUALITY_PICS and QUALITY_COLORS. Both are indexed by the ordinal that level() returns. The only thing tying a drawable to its colour is that both sit at the same position. The comment above QUALITY_COLORS admits this: it has to stay in AirLevel order and be the same length as QUALITY_PICS. That is a rule a maintainer must remember, not one the code enforces. If someone adds a level to one array and forgets the other, the first caller with that level gets an ArrayIndexOutOfBoundsException, or quietly gets the colour of the neighbouring level.

I want the icon and the colour of a level to sit side by side in one entry. The natural shape is a small private holder with a drawable id and a colour string, and one array of those in AirLevel order. The array is still indexed by ordinal. I keep that because the class matches levels by AirLevel name and nothing here tells me the constant names, so an EnumMap keyed by specific constants is not something I can write safely. What does change is that there is one table and not two. The length rule goes away; only the order rule is left.

The colour stays a string and is still parsed through Color.parseColor at call time. I could pre-parse the colours in the static initialiser, but that moves the Android call into class initialisation. It is probably exercised by the fragment test through getDayWeatherPic, which loads PicUtil. I would rather not change when framework code runs just to tidy a table.

getWeatherQualityPic and getWeatherQualityColor each call level() and then test level < 0. I replace level() with a private lookup that returns the matching entry, or null when no AirLevel name equals the argument. The two public methods then branch on null. The matching rule is kept word for word: a loop over AirLevel.values() comparing name() with equals(quality). A null argument still fails every equals and falls back. Text with extra spaces or other wording still falls back, to weather_unknown for the icon and Color.GRAY for the colour.

The weather chain in getWeatherPicS is the second duplication. Seven branches each do text.contains and return a drawable, and the fog branch ORs four contains calls. The priority sits in the textual order of the branches, and the only thing guarding it is a comment inside the method. I turn it into an ordered table of entries, each holding a drawable and one or more keywords. The method walks the table and returns the first entry whose keywords appear in the text, or weather_unknown if none does. The comment about priority moves onto the table, which is now the thing whose order matters.

I keep the entries in exactly the old order: thunder, snow, rain, fog, overcast, cloudy, sunny. The fog entry keeps 雾, 霾, 沙 and 尘 in that order. A mixed string therefore resolves as before. With "雷阵雨", both the old chain and the new loop hit 雷 first and return weather_thunder. With "雨夹雪", the old code reaches the 雪 branch before the 雨 branch and returns weather_snow. The new loop reaches the snow entry before the rain entry and also returns weather_snow. "晴间多云" gives weather_cloudy in both, because 云 is checked before 晴. An empty string matches nothing and gives weather_unknown in both.

A null text currently throws a NullPointerException on the first text.contains. The new matcher also calls text.contains on the argument, so null still throws. I am not adding a null guard, since that would be a behaviour change the task does not ask for. getDayWeatherPic simply delegates and is untouched, so the fragment and WeatherItemView calls get the same drawables.

The third piece is the dates. getDate and getWeek each construct a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA and parse fxDate. I pull that into one private parse helper that returns a java.util.Date and declares ParseException. Both public methods call it, which needs a Date import. The helper still creates a fresh formatter on every call. SimpleDateFormat is not thread-safe, and sharing one in a static field would add a concurrency hazard for no gain.

getDate still formats the parsed date with "MM-dd", so "2021-05-01" gives "05-01". getWeek still feeds the parsed date into a Calendar and indexes WEEKS by DAY_OF_WEEK minus one, so "2021-05-01" gives "周六". Malformed input throws ParseException from the shared helper, exactly as it did from each inline parse. The fragment loop that fills weatherModel therefore sees the same checked exception.

The file header comment currently says the ordinal indexes two parallel arrays. That becomes false, so I reword it to describe a single table of icon and colour pairs and the shared date parser. The comment above the old colour array is rewritten for the combined table, and the private lookup gets a javadoc saying it returns null for an unknown level. The public names getWeatherPicS, getDayWeatherPic, getWeatherQualityPic, getWeatherQualityColor, getAirLevel, getDate and getWeek keep their signatures. getAirLevel is not involved at all.

A test should pin down the priority order with a few mixed strings: "雷阵雨" gives weather_thunder, "雨夹雪" gives weather_snow, "晴间多云" gives weather_cloudy, and "沙尘暴" and "霾" give weather_fog. It should check that unknown text gives weather_unknown and that null text still throws. For air quality, it should check that every AirLevel name maps to the expected drawable and colour and that null or a padded name falls back to weather_unknown and Color.GRAY. It should also check that the table has one entry per AirLevel constant, because a missing entry is the one mistake the new shape can still allow. For the dates, "2021-05-01" should give "05-01" and "周六", and "2021/05/01" should throw ParseException.

@@ -2,8 +2,9 @@
  * Maps weather text and air-quality level text to drawable ids, colours and short labels, and
  * reformats forecast dates. A weather icon is chosen by the first keyword found in a fixed
  * priority order. An air level is matched exactly against the AirLevel names, and its ordinal
- * indexes two parallel arrays; an unknown level falls back to a default icon or to grey. The date
- * helpers parse yyyy-MM-dd and throw ParseException on any other input.
+ * indexes a single table of icon and colour pairs; an unknown level falls back to a default icon
+ * or to grey. The date helpers share one yyyy-MM-dd parser and throw ParseException on any other
+ * input.
  */
 package com.example.yinleme.xswannianli.widget.weatherday;
 
@@ -14,20 +15,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 天气文字、空气质量等级到图标/颜色/文字的映射，以及预报日期的格式化。
  */
 public class PicUtil {
-    /** 按 AirLevel 顺序排列的空气质量图标和颜色 */
-    private static final int[] QUALITY_PICS = {R.drawable.air_good, R.drawable.air_moderate, R.drawable.air_light,
-            R.drawable.air_medium, R.drawable.air_heavy, R.drawable.air_severe};
     /**
-     * Must stay in AirLevel order and the same length as QUALITY_PICS, since both arrays are
-     * indexed by the same ordinal.
+     * 按 AirLevel 顺序排列的空气质量图标和颜色。Must stay in AirLevel order with one entry per
+     * level, since it is indexed by the level's ordinal.
      */
-    private static final String[] QUALITY_COLORS = {"#3CC65A", "#F2C200", "#FF7E00", "#F03C3C", "#99004C", "#7E0023"};
+    private static final QualityStyle[] QUALITY_STYLES = {
+            new QualityStyle(R.drawable.air_good, "#3CC65A"),
+            new QualityStyle(R.drawable.air_moderate, "#F2C200"),
+            new QualityStyle(R.drawable.air_light, "#FF7E00"),
+            new QualityStyle(R.drawable.air_medium, "#F03C3C"),
+            new QualityStyle(R.drawable.air_heavy, "#99004C"),
+            new QualityStyle(R.drawable.air_severe, "#7E0023")};
+    /**
+     * Checked in priority order and the first entry with a contained keyword wins, so moving an
+     * entry changes the icon chosen for mixed text.
+     */
+    private static final WeatherIcon[] WEATHER_ICONS = {
+            new WeatherIcon(R.drawable.weather_thunder, "雷"),
+            new WeatherIcon(R.drawable.weather_snow, "雪"),
+            new WeatherIcon(R.drawable.weather_rain, "雨"),
+            new WeatherIcon(R.drawable.weather_fog, "雾", "霾", "沙", "尘"),
+            new WeatherIcon(R.drawable.weather_overcast, "阴"),
+            new WeatherIcon(R.drawable.weather_cloudy, "云"),
+            new WeatherIcon(R.drawable.weather_sunny, "晴")};
     /**
      * Indexed by DAY_OF_WEEK minus one, because Calendar counts Sunday as 1.
      */
@@ -35,22 +52,10 @@
 
     /** 天气文字 -> 图标，如 "雷阵雨" 为雷雨、"雨夹雪" 为雪、"晴间多云" 为多云；不认识的文字用默认图标 */
     public static int getWeatherPicS(String text) {
-        // The checks run in priority order and the first contained keyword wins, so moving a
-        // branch changes the icon chosen for mixed text.
-        if (text.contains("雷")) {
-            return R.drawable.weather_thunder;
-        } else if (text.contains("雪")) {
-            return R.drawable.weather_snow;
-        } else if (text.contains("雨")) {
-            return R.drawable.weather_rain;
-        } else if (text.contains("雾") || text.contains("霾") || text.contains("沙") || text.contains("尘")) {
-            return R.drawable.weather_fog;
-        } else if (text.contains("阴")) {
-            return R.drawable.weather_overcast;
-        } else if (text.contains("云")) {
-            return R.drawable.weather_cloudy;
-        } else if (text.contains("晴")) {
-            return R.drawable.weather_sunny;
+        for (WeatherIcon icon : WEATHER_ICONS) {
+            if (icon.matches(text)) {
+                return icon.pic;
+            }
         }
         return R.drawable.weather_unknown;
     }
@@ -62,15 +67,15 @@
 
     /** 空气质量等级 -> 图标 */
     public static int getWeatherQualityPic(String quality) {
-        int level = level(quality);
-        // A null or unmatched level gives -1 from level(), which leads to the default icon.
-        return level < 0 ? R.drawable.weather_unknown : QUALITY_PICS[level];
+        QualityStyle style = style(quality);
+        // A null or unmatched level has no style, which leads to the default icon.
+        return style == null ? R.drawable.weather_unknown : style.pic;
     }
 
     /** 空气质量等级 -> 颜色 */
     public static int getWeatherQualityColor(String quality) {
-        int level = level(quality);
-        return level < 0 ? Color.GRAY : Color.parseColor(QUALITY_COLORS[level]);
+        QualityStyle style = style(quality);
+        return style == null ? Color.GRAY : Color.parseColor(style.color);
     }
 
     /** 圆环中的简短等级文字，如 "轻度污染" -> "轻度" */
@@ -81,26 +86,61 @@
 
     /** "2021-05-01" -> "05-01" */
     public static String getDate(String fxDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(format.parse(fxDate));
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(parseFxDate(fxDate));
     }
 
     /** "2021-05-01" -> "周六" */
     public static String getWeek(String fxDate) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(fxDate));
+        calendar.setTime(parseFxDate(fxDate));
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** 等级在 AirLevel 中的序号，不认识的等级为 -1 */
-    private static int level(String quality) {
+    /** 预报日期 yyyy-MM-dd 解析，格式不符时抛出 ParseException */
+    private static Date parseFxDate(String fxDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(fxDate);
+    }
+
+    /** 等级对应的图标和颜色，不认识的等级为 null */
+    private static QualityStyle style(String quality) {
         // An exact name match is required, so text with extra spaces or different wording yields
-        // -1.
+        // null.
         for (AirLevel level : AirLevel.values()) {
             if (level.name().equals(quality)) {
-                return level.ordinal();
+                return QUALITY_STYLES[level.ordinal()];
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** 一个空气质量等级的图标和颜色 */
+    private static final class QualityStyle {
+        final int pic;
+        final String color;
+
+        QualityStyle(int pic, String color) {
+            this.pic = pic;
+            this.color = color;
+        }
+    }
+
+    /** 一个天气图标及触发它的关键字 */
+    private static final class WeatherIcon {
+        final int pic;
+        final String[] keywords;
+
+        WeatherIcon(int pic, String... keywords) {
+            this.pic = pic;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
